The dialog listeners in the menu dialog helper are harder to read than their behaviour warrants. Handling of a MENU or BACK press spells out the same chain of null checks twice, once for key-down and once for key-up, and compares against bare numbers that only comments explain. The menu-closed and dismiss callbacks carry a nested check and a spare local of their own. Tidy this so the dispatcher state lookup exists once and each listener states its condition plainly. Every key press, menu close and dismissal must behave exactly as it does today.

The heart of this is onKey. For a MENU or BACK press it needs the KeyEvent.DispatcherState that belongs to the dialog's decor view, and getting there takes three steps that may each yield null: the window, the decor view and the state itself. Today that walk is written out in full in the key-down branch and again in the key-up branch, with window2, decorView2 and keyDispatcherState2 standing in for the first set of names. The two copies differ only in what they do once they hold the state.

That repetition hides the interesting part. The key-down branch really says "start tracking and consume the event", and the key-up branch says "if this press is tracked, close the menu and dismiss the dialog". Both statements sit at the bottom of a stack of ifs. Anyone who adjusts the lookup also has to remember to adjust it twice, and if the copies ever disagree, a press could start tracking through one route and be checked through another.

I want a single private method that returns the dispatcher state, or null when the window or the decor view is missing. Each branch then asks for the state once and tests for null once. All three missing cases already lead to the same place, the performShortcut call at the end of onKey, so folding them into one null result loses no distinction that the present code makes.

An obvious alternative is to fetch the state once at the top of the MENU/BACK block and share it between the branches. I prefer not to. As it stands, a repeated key-down or a cancelled key-up never touches the window at all, and getDecorView is a call that can create the view when it does not exist yet. Calling the lookup inside each branch keeps those events as cheap and as free of side effects as they are now, at the cost of one extra line.

The bare numbers go at the same time, because they sit in the very conditions I am rewriting. The values 82 and 4 become KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, and the actions 0 and 1 become KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. These are platform constants with the same values, so the comparisons are unchanged. The comment that translates the key codes then has nothing left to say, and the one about the first key-down can drop its opening sentence and keep the part that explains the tracking.

Take a BACK press as an example. The key-down arrives with i equal to 4, action 0 and repeat count 0. Under the present code the window, decor view and state are found, startTracking runs and onKey returns true. The key-up then arrives with action 1 and is not cancelled; isTracking is true, so menu.c(true) runs, the dialog interface is dismissed and the result is true again. With the shared lookup both events take the same branches, make the same calls in the same order and return the same values.

Now take the same key held down, so that a key-down arrives with repeat count 1. The first condition fails on the repeat count, the second fails because the action is 0 and not 1, and control reaches performShortcut(4, keyEvent, 0). That holds before and after. Likewise, if getWindow returns null on the first key-down, the present code skips the nested block and falls through to performShortcut; afterwards the lookup returns null, the branch is skipped and the same call is made. The comment above that call remains true as written.

The two callbacks get the same treatment on a smaller scale. In onMenuClosed one if wraps another with nothing between them, so they can be a single condition: the flag is true or the closed menu is this helper's own, and the dialog is set. The parentheses around the or matter, since without them a true flag would bypass the null check on dialog. With z true and a null dialog nothing happens in either form, and with z false and a different menu the dialog stays open in either form. In onDismiss the listMenuPresenter local exists only to read j on a later line, so the field can be read directly.

I am leaving the lack of a null check on this.dialog inside the lookup alone. The present onKey dereferences it directly in both branches, and quietly tolerating a null there would turn a setup mistake into a key press that silently goes to shortcuts. That would be a change in behaviour, which this work is meant to avoid.

Tests should pin the outcomes, not the structure. The useful cases are a tracked down and up closing the menu and dismissing once, an untracked or cancelled up reaching performShortcut, a repeated down reaching it too, and a null window or null decor view doing the same on both down and up. For onMenuClosed, the combinations of the flag, own or other menu, and a set or null dialog cover the merged condition completely. No public signature changes, so nothing that uses the class has to move.

@@ -32,18 +32,15 @@
     public void onMenuClosed(MenuBuilder menuBuilder, boolean z) {
         // Dismisses the dialog when the flag is true or when the closed menu is this helper's own
         // menu. A different menu closing with the flag false leaves the dialog open.
-        if (z || menuBuilder == this.menu) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+        if ((z || menuBuilder == this.menu) && this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        ListMenuPresenter listMenuPresenter = this.listPresenter;
         // Passes this menu and true to the callback held by the presenter, if there is one.
-        ItemPresenter.ItemPresenterCallback callback = listMenuPresenter.j;
+        ItemPresenter.ItemPresenterCallback callback = this.listPresenter.j;
         if (callback != null) {
             callback.onMenuClosed(this.menu, true);
         }
@@ -51,40 +48,38 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-        if (i == 82 || i == 4) {
-            // Action 0 is ACTION_DOWN. Only the first, non-repeated down starts tracking on the
-            // decor view's dispatcher state, and that down event is consumed.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            // Only the first, non-repeated down starts tracking on the decor view's dispatcher
+            // state, and that down event is consumed.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.menu.c(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                    this.menu.c(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         // Reached by every other key, and also by MENU or BACK when the window, decor view or
         // dispatcher state is missing or the press was not tracked.
         return this.menu.performShortcut(i, keyEvent, 0);
+    }
+
+    private KeyEvent.DispatcherState findDispatcherState() {
+        // Null when the dialog has no window, the window has no decor view, or the decor view has
+        // no dispatcher state.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
